The record label above the console often describes the wrong booking. A lookup by record number builds "COMMAND PAGE 1 …" from the outbound date and arrival left by an earlier search. On the first search these are null, so the label reads "null null". The search button never reads a record's flight segments, and it does not update the label after a name search or a list choice. A record without segments also keeps the previous record's return date. The label and the segment fields should always describe the record just opened. They should be empty when that record has no readable segment, whichever way it was opened.

Both lookups, the search button and the Enter key in the search field, share one set of static fields: datealler, vaaller, dateretour, the flight numbers, the hours and the prepared fare lines. Only one path fills them today. That is the Enter key's name search, which calls its own copy of RecupLignePassager before it builds the label. The search button has a near-identical RecupLignePassager inside its listener, but nothing calls it. The numeric branches of both listeners build the label text from the first "1." to the first apostrophe, followed by datealler, vaaller and snumrt, without reading the record's segments first. The existing comment in the button's numeric branch says so directly: the date and arrival are "as left by earlier searches".

The consequence is easy to trace. On a fresh start datealler and vaaller have never been assigned. Typing "012" and pressing the button shows record 12 in the console, but the label reads "COMMAND PAGE 1 " plus the passenger text plus " null null " plus snumrt. If the user first opens record 7 by name with Enter and then opens record 12 by number, the label gives record 12's passenger with record 7's date and arrival. The button's name search and both single-character list choices never touch the label, so it keeps naming whatever was opened before.

There is a second, quieter form of the same problem. The Enter key's parser returns without doing anything when the record lacks "E0/", and it sets the return fields only when a second segment exists. So opening a one-way record after a return one leaves dateretour, nvolretour and textefxpretour holding the earlier return flight. Any later action that reads those fields works on a flight that does not belong to the current booking.

I want one rule for every way a record becomes current: empty the segment fields, parse this record, and if parsing fails, empty them again. The fields then hold either this record's values or nothing. Emptying lives in a static effacerSegments on the outer class, since it only touches static fields. It sets dateretour back to null, which is how both reset buttons already leave it, and sets the other segment fields to empty strings.

The parsing itself has to stay inside each listener, because the two RecupLignePassager copies are private methods of two different anonymous classes. I considered hoisting one shared parser to the class. The two copies do not agree, though. The Enter copy guards on "E0/", also sets compagnie, and takes statustw from index 6. The button copy takes statustw from index 5 and forces "R" when dragtrf is 1. Picking one would silently change what the other path produces. So each listener gets a small lireSegments wrapper around its own parser, and each keeps its own rules. A consequence worth stating is that the button copy, dead until now, starts to run. Button lookups will set statustw by its index-5 rule, and Enter lookups by the index-6 rule.

The wrapper has to catch exceptions, and the numeric branches are the reason. Both copies cut the segment line at fixed offsets up to 52, and the button copy has no "E0" guard. In a numeric lookup the call sits inside the try whose catch block runs a name search. An uncaught StringIndexOutOfBoundsException from the parser would turn "012" into a search for "012/", which would be absurd. Catching inside the wrapper, printing a line in the style of Retrouvernomprenom's "erreurrecup nom prenom", and emptying the fields keeps the numeric path on course. A parse that fails after the outbound segment was read therefore leaves nothing, not half a record. I prefer that to a mix of fresh outbound data and a stale return.

This also changes one existing behaviour that a user can notice. In the Enter name search, an unreadable segment line used to throw out of the handler after the list was printed. datetk, compteur and the label were then never set, and with several hits texteapres was never appended. Now the parse failure is absorbed and the rest of the branch completes with empty segment fields. The null check after the parse, which blanked datealler and vaaller, can go. datealler can no longer be null there, because the wrapper always leaves either a parsed value or an empty string. Its comment has to change with it.

Parsing also fills passager and compteurpassager as it walks the apostrophes, and it stores names without the apostrophe. Retrouvernomprenom stores them with it. The Enter name search already runs the parser first and Retrouvernomprenom second, so the apostrophe form wins. I keep that order everywhere: the parser goes before Retrouvernomprenom in the button's name search and in both list choices. The numeric lookups currently call neither, so I add Retrouvernomprenom after the parser there. Otherwise those paths alone would leave passager in the apostrophe-less form. As a result, a numeric lookup now also refreshes the passenger list, in the same form as every other lookup.

For the label in the paths that never set it, I add a static afficherEnTete that builds exactly the text the numeric branches build inline. It is called at the end of the button's name search and of both list choices, after datetk and compteur are set, and in the list choices the index as well. If the cut throws, it prints and leaves the label alone, so a bad label can no longer abort the rest of the branch. I deliberately leave the inline label code in the numeric branches untouched. There a record lacking the apostrophe is meant to throw into the catch and fall back to a name search, and that fallback must stay. In the button's name search the label follows the record that becomes current: with several hits that is the last one, as the existing comment there says. The Enter name search keeps its own choice, which it already applies.

One comment becomes false and must be mended: the Enter listener's description says it differs from the button by also parsing passengers and segments. After this change it differs only in stripping spaces and cutting the display at "#". The button's numeric comment about values "as left by earlier searches" is rewritten as well.

Taking the examples again under the new code: on a fresh start, "012" with the button gives a label of the passenger text followed by record 12's own outbound date and arrival. If record 12 has no readable segment, two empty strings appear where "null null" did, so "COMMAND PAGE 1 " + passenger text + "   " + snumrt. Opening a one-way record after a return one leaves dateretour null, not the old return date. Choosing "2" from a list now relabels the window with the chosen record.

Tests should pin several cases. After a first numeric button search, the label contains no "null". After a name search on a record with a return segment, dateretour is set, and a following one-way record sets it back to null. A record with no "E0" in a numeric search still displays it, and does not fall into a name search. A list choice changes the label to the chosen passenger. Existing assertions on datetk, compteur and snum stay valid, because none of those assignments move.

@@ -413,10 +413,14 @@
 				} else {
 
 			      resultat = textenm[dossierrecherche];
+			      // Reads this record's segments and passengers first, so the label below does not
+			      // carry the date and arrival of an earlier search.
+			      lireSegments(resultat);
+			      Retrouvernomprenom(resultat);
 			      // The passenger text runs from just after the first "1." to before the first
-			      // apostrophe. It is followed by datealler, vaaller and snumrt as left by earlier
-			      // searches. A record lacking either marker throws here and falls into the catch
-			      // block.
+			      // apostrophe. It is followed by datealler and vaaller of this record, empty when
+			      // it has no readable segment, and snumrt. A record lacking either marker throws
+			      // here and falls into the catch block.
 			      String np = resultat.substring(resultat.indexOf("1.") + 2, resultat.indexOf("'"))+" "+ datealler+" "+vaaller+" "+snumrt;
 			      luser.setText("COMMAND PAGE 1 "+np);
 
@@ -487,10 +491,13 @@
 					// with three hits j ends at 4 and snum[3] is taken.
 					resultat = textenm[snum[j - 1]];
 					itresultat = resultat;
+					lireSegments(resultat);
 					datetk = resultat.substring(resultat.indexOf(". TK") +7,  resultat.indexOf(". TK") +12);
 					Retrouvernomprenom(resultat);
 					compteur = nbOccurences(".", resultat);
 					trouver = 1;
+					// The label names the record that became current, as the Enter key does.
+					afficherEnTete();
 
 				} else {
 
@@ -500,6 +507,7 @@
 					// textenm[snum[3]]. A non-digit throws out of the handler.
 					int j = Integer.parseInt(commande.substring(2, 3));
 					resultat = textenm[snum[j]];
+					lireSegments(resultat);
 					Retrouvernomprenom(resultat);
 					itresultat = resultat;
 					AfficheResultat2(resultat, dossierrecherche);
@@ -507,6 +515,7 @@
 				datetk = resultat.substring(resultat.indexOf(". TK") +7,  resultat.indexOf(". TK") +12);
 			 	compteur = nbOccurences(".", resultat);
 					i = snum[j];
+					afficherEnTete();
 				}
 				}
 			}
@@ -558,6 +567,19 @@
 				res.append("\n" +texteresultat + texteapres);
 
 			};
+
+			// Reads the record's passengers and segments into the shared fields. The segment
+			// fields are emptied first, and again if the fixed-offset parse fails, so they hold
+			// either this record's values or nothing, never those of an earlier record.
+			private void lireSegments(String texte) {
+				effacerSegments();
+				try {
+					RecupLignePassager(texte);
+				} catch (Exception ee) {
+					System.out.println("erreur lecture segments");
+					effacerSegments();
+				}
+			}
 
 			// Walks each apostrophe to take the passenger name between the preceding dot and that
 			// apostrophe. It then parses the outbound segment, and a return segment if present,
@@ -671,9 +693,9 @@
 				rtrech1.setText("");
 			}
 		});
-		// Same lookup as the search button, fired by Enter. It differs in three ways: it strips
-		// spaces, cuts the display at "#", and also parses passengers and segments through
-		// RecupLignePassager.
+		// Same lookup as the search button, fired by Enter. It differs in two ways: it strips
+		// spaces and cuts the display at "#". Both parse passengers and segments through their
+		// own RecupLignePassager.
 		rtrech1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -688,6 +710,10 @@
 				} else {
 
 					resultat = textenm[dossierrecherche];
+					// As in the name search, the record's segments and passengers are read before
+					// the label is built from them.
+					lireSegments(resultat);
+					Retrouvernomprenom(resultat);
 					res.setText(">RT" + dossierrecherche);
 					AfficheResultat1(resultat);
 					String np = resultat.substring(resultat.indexOf("1.") + 2, resultat.indexOf("'"))+" "+ datealler+" "+vaaller+" "+snumrt;
@@ -756,12 +782,9 @@
 							itresultat = resultat;
 
 							// Refreshes datealler and vaaller, which the label text just below
-							// uses.
-							RecupLignePassager(resultat);
-							// If no segment was parsed, datealler can still be null, so it and
-							// vaaller are blanked to keep "null" out of the label.
-							if (datealler == null) { datealler ="";
-							vaaller = "";}
+							// uses. A record without readable segments leaves both empty rather
+							// than carrying those of an earlier record.
+							lireSegments(resultat);
 							String np = resultat.substring(resultat.indexOf("1.") + 2, resultat.indexOf("'"))+" "+ datealler+" "+vaaller+" "+snumrt;
 							luser.setText("COMMAND PAGE 1 "+np);
 							datetk = resultat.substring(resultat.indexOf(". TK") +7,  resultat.indexOf(". TK") +12);
@@ -785,12 +808,27 @@
 
 							res.append("\n" +textenm[snum[j]]+texteapres);
 							resultat = textenm[snum[j]];
+							lireSegments(resultat);
 							Retrouvernomprenom(resultat);
 							datetk = resultat.substring(resultat.indexOf(". TK") +7,  resultat.indexOf(". TK") +12);
 						 	compteur = nbOccurences(".", resultat);
 							i = snum[j];
+							afficherEnTete();
 						}
 					}
+			}
+
+			// Reads the record's passengers and segments into the shared fields. The segment
+			// fields are emptied first, and again if the fixed-offset parse fails, so they hold
+			// either this record's values or nothing, never those of an earlier record.
+			private void lireSegments(String texte) {
+				effacerSegments();
+				try {
+					RecupLignePassager(texte);
+				} catch (Exception ee) {
+					System.out.println("erreur lecture segments");
+					effacerSegments();
+				}
 			}
 
 			// Keeps only the text after the first "#", or the whole text when there is none, and
@@ -1227,5 +1265,41 @@
 		return nomprenom;
 	}
 
+	/**
+	 * Empties every field filled from a record's flight segments. dateretour goes back to null,
+	 * as the reset buttons leave it, and the others become empty strings.
+	 */
+	static void effacerSegments() {
+		nvolaller = "";
+		classe = "";
+		datealler = "";
+		dateaallercomplete = "";
+		vdaller = "";
+		vaaller = "";
+		heuredepartaller = "";
+		heurearrivealler = "";
+		textefxpaller = "";
+		textefxpallertw = "";
+		nvolretour = "";
+		dateretour = null;
+		vdretour = "";
+		varetour = "";
+		heuredepartretour = "";
+		heurearriveretour = "";
+		textefxpretour = "";
+		textefxpretourtw = "";
+	}
+
+	/**
+	 * Writes the current record's passenger text, outbound date and arrival, and snumrt into the
+	 * label, cut the same way as in the numeric lookups. If the cut fails the label keeps its text.
+	 */
+	static void afficherEnTete() {
+		try {
+			String np = resultat.substring(resultat.indexOf("1.") + 2, resultat.indexOf("'"))+" "+ datealler+" "+vaaller+" "+snumrt;
+			luser.setText("COMMAND PAGE 1 "+np);
+		} catch (Exception ee) {System.out.println("erreur entete dossier");}
+	}
+
 
 }
